The passport screen takes its demo results from the dialog's "demo" argument, but only when that value is a parcelable array. If a caller stores the results as a parcelable array list under the same key, the screen quietly shows no demo results at all. When it is an array, every slot is passed on as it is, so a null slot or an object that is not an image result reaches the screen. Either form should work, and only real image results, kept in their order, should be shown. Missing or unusable arguments should still give an empty list.

Kind 0 of this content builds the passport screen. It collects the view model's UI state, reads the plan, mode and template from it, and then reads the demo results from the dialog's arguments. That read is one call, `arguments.getParcelableArray("demo")`, with a fallback to an empty `Parcelable[]` when the arguments are missing or the call returns null. The array then goes through `ArraysKt.toList` and is handed to `com.bumptech.glide.f_2.d` as the last list argument.

There are two weaknesses here. The first is about the container type. A `Bundle` can hold a list of parcelables under a key as easily as an array, and `putParcelableArrayList` is the more common call when results already sit in a list. `getParcelableArray` does not fail loudly on such a value. The platform catches the cast problem, logs a type warning and returns null. The existing fallback then turns that null into an empty array, and the screen shows no demo results with no visible error. The second weakness is about the element type. `ArraysKt.toList` copies every slot, so a null entry or a parcelable of some other class goes into the list that the screen renders.

The file already imports `SaveImageResult` and never uses it. That import is probably there because the demo entries are save results. I still have to check that the callee really expects that element type, but everything in this file points that way. So the outcome I want has three parts. The "demo" key may hold either an array or an array list. Only `SaveImageResult` entries are kept, in their original order. Every unusable case gives an empty, non-null list, exactly as the current comment promises for the missing-key case.

I put this in a private static `readDemoResults(PassportDialogFragment)`. It takes the raw value with `arguments.get("demo")` and branches on its runtime type. A `Parcelable[]` goes through the same `ArraysKt.toList` the code already uses. Because Java arrays are covariant, this branch also matches an in-memory `SaveImageResult[]`. A `List` is used as it is. Both branches feed a small `collectResults` helper, which keeps an entry only if it is an instance of `SaveImageResult`. Nulls fail that `instanceof` test on their own, so they need no separate check. Any other value, including a missing key, matches neither branch and leaves the list empty.

I considered calling `getParcelableArray` first and `getParcelableArrayList` second. Each of those calls logs a type warning when the key holds the other container, and together they look the key up twice. Reading the raw value once and checking its type is quieter and clearer. I also considered keeping the `Parcelable[]` fallback and filtering afterwards. That would still drop the list form without any sign, so it does not solve the first problem.

One more detail belongs in the same helper. Fragment arguments can come back from saved state, and unparcelling a custom `Parcelable` needs a class loader that can see its class. Calling `setClassLoader(SaveImageResult.class.getClassLoader())` on the arguments before reading is cheap. It makes the read work the same way whether the bundle is fresh or restored. This does change the bundle's loader, but only to one that can load the expected class, so nothing that worked before is affected.

At the call site, eight lines of inline reading become a single call, and the comment above them changes to match. The old comment spoke of "an empty array". Now the fallback is an empty list, which also covers a value of the wrong type. `demoResults` becomes `List<SaveImageResult>` instead of a raw `List`. That still fits the parameter it is passed to, assuming the callee takes a plain list there, which the current raw `List` argument suggests. The class header also says kind 0 "turns the dialog's "demo" parcelable array into a list". That would no longer be true, so I rewrite those two header lines to describe both accepted forms and the filtering. I add `java.util.ArrayList` for the result list. The `Bundle`, `Parcelable` and `ArraysKt` imports stay in use.

Here are two example inputs. First, arguments where "demo" holds an `ArrayList` with two save results r1 and r2. Today `getParcelableArray` logs a type warning and returns null, the fallback makes an empty array, and the screen receives an empty list. With the new lines the value takes the `List` branch and the screen receives [r1, r2]. Second, a `Parcelable[]` of {r1, null, r2}. Today the screen receives a three-element list with a null in the middle. With the new lines it receives [r1, r2], still in that order.

The other cases stay as they are. Null arguments give an empty list at once. A missing key gives `get` a null, which matches neither branch, so the list is empty. A key holding an unrelated type, such as a string, now also gives an empty list with no warning. Before, the same case gave an empty list after a logged warning, so the result the screen sees is the same. An array or list that has no save results at all becomes an empty list, which the screen already handles in the missing-key case.

The remembered action handler, the skip check and the scaffold wrapper of the non-zero kind are all untouched. The dialog still builds its content with `PassportScreenContent(this, 1).invoke(currentComposer, 0)`, which takes the default branch and wraps a kind 0 instance. That caller needs no change, and every path still returns `Unit`. The demo list is still built on every recomposition, as it is now. Only how it is built changes.

A test should pin down each of these: an array form, a list form, an array with null and foreign entries mixed in that comes out filtered with its order kept, null arguments, a missing key, and a key of an unrelated type. All of these can go straight through `readDemoResults` with a stubbed dialog whose `getArguments` returns a prepared bundle. The last three cases should each give an empty, non-null list.

@@ -2,8 +2,10 @@
  * Compose content for the passport dialog, in two kinds that share one dialog reference. Any
  * non-zero kind wraps a kind 0 instance in a composable lambda and hands it to
  * PassportScaffold.show. Kind 0 collects the view model's UI state and reads the plan, mode and
- * template from it. It also turns the dialog's "demo" parcelable array into a list and passes all
- * of these, with a remembered action handler, to com.bumptech.glide.f_2.d. Both kinds return Unit
+ * template from it. It also reads the dialog's "demo" results, stored either as a parcelable array
+ * or as a parcelable array list, and keeps only the SaveImageResult entries in their original
+ * order. It passes all of these, with a remembered action handler, to com.bumptech.glide.f_2.d.
+ * Both kinds return Unit
  * on every path.
  */
 package app.passport;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +46,30 @@
         this.dialog = passportDialogFragment;
     }
 
+    /*
+     * Reads the dialog's "demo" results. The key may hold either a parcelable array or a
+     * parcelable array list, and both are accepted. Only SaveImageResult entries are kept, in
+     * their original order, so a null slot or a foreign parcelable never reaches the screen.
+     * Missing arguments, a missing key or a value of another type all give an empty list.
+     */
+    private static List<SaveImageResult> readDemoResults(PassportDialogFragment passportDialogFragment) {
+        List<SaveImageResult> demoResults = new ArrayList<>();
+        Bundle arguments = passportDialogFragment.getArguments();
+        if (arguments == null) {
+            return demoResults;
+        }
+        // The arguments may have been restored from saved state, so make sure the bundle can
+        // unparcel the result class before anything is read from it.
+        arguments.setClassLoader(SaveImageResult.class.getClassLoader());
+        Object raw = arguments.get("demo");
+        if (raw instanceof Parcelable[]) {
+            collectResults(ArraysKt.toList((Parcelable[]) raw), demoResults);
+        } else if (raw instanceof List) {
+            collectResults((List) raw, demoResults);
+        }
+        return demoResults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
@@ -62,14 +89,9 @@
                     BillingPlan billingPlan = ((PassportUiState) state.getValue()).plan;
                     SaveOption passportMode = ((PassportUiState) state.getValue()).kind;
                     PassportTemplate passportTemplate = ((PassportUiState) state.getValue()).template;
-                    Bundle arguments = passportDialogFragment.getArguments();
-                    // Missing arguments or a missing "demo" key both fall back to an empty array,
-                    // so demoResults is an empty list rather than null.
-                    Parcelable[] parcelableArray = arguments != null ? arguments.getParcelableArray("demo") : null;
-                    if (parcelableArray == null) {
-                        parcelableArray = new Parcelable[0];
-                    }
-                    List demoResults = ArraysKt.toList(parcelableArray);
+                    // Missing arguments, a missing "demo" key or a value of another type all give
+                    // an empty list, so demoResults is never null.
+                    List<SaveImageResult> demoResults = readDemoResults(passportDialogFragment);
                     composer.startReplaceGroup(-560674898);
                     boolean changed = composer.changed(passportDialogFragment);
                     Object rememberedValue = composer.rememberedValue();
@@ -100,4 +122,14 @@
                 return unit;
         }
     }
+
+    // Appends the SaveImageResult entries of the given list to the target, in order. Nulls and
+    // parcelables of any other type are skipped.
+    private static void collectResults(List entries, List<SaveImageResult> into) {
+        for (Object entry : entries) {
+            if (entry instanceof SaveImageResult) {
+                into.add((SaveImageResult) entry);
+            }
+        }
+    }
 }
